On the statistics dashboard, the time-to-goal, projection and weekly-rate stats for the 7-day, 14-day and all-records trends are worked out in three hand-written copies that can drift apart. They also mishandle a perfectly flat trend. A weight that is not moving never reaches the goal, yet it is still divided into the remaining difference, even when the goal is already held. Derive all three windows by the same rules. A flat trend short of the goal should read as the wrong direction in both time-to-goal and projection. Held goals should not depend on the trend, and other results must stay as they are.

The report fits a trend line three times, over 7 days, 14 days and every record, and then spells out the same chain for each one. That chain is a slope as a weight, a stat for the slope, a duration to the goal, a time-to-goal stat, a projection and a weekly rate. Only the window differs between the copies. Any rule about trends therefore has to be changed in three places for each link of the chain, and a missed copy still compiles.

The rule that needs changing is the one for a flat trend. The duration is `personalBest.bind().ratioTo(trendLine7Weight.bind()).days`, where `personalBest` is the goal weight minus the first record's weight. Nothing checks the slope first, so a slope of zero goes in as the divisor. A few identical weights in a row probably produce exactly that, so this is ordinary input.

The existing code already hints at the right answer. The `WrongDirection` flag is computed with `<= 0.asWeight()`, and the comment above it says the flag is true when the slope is zero or falling. Zero is thus expected to arrive at `WrongDirection`. Whether it does depends on the sign of the division's result, because the branch is chosen by `it >= Duration.ZERO`.

Take a goal of 70 and a first record of 80, so the difference is -10, with a slope of 0. If `ratioTo` is a plain floating-point division, which I infer but still have to check, the result is negative infinity. The duration is then negative, the stat is `WrongDirection(true)` and the projection repeats it. That is a sensible answer, though it is reached by accident.

Now turn it round, with a goal of 80, a first record of 70 and the same slope of 0. The difference is 10, the division gives positive infinity, and the `>= Duration.ZERO` test passes. The time-to-goal stat becomes a `TimeToGoal` holding an infinite duration. The projection subtracts `daysRemaining` from infinity and is infinite too. The same lack of progress gets two different answers depending on which side the goal is on.

There is a third case with a held goal. The three durations are computed before `isMaintained` is consulted, although the maintain value then replaces every result built from them. With a difference of 0 and a slope of 0, a floating-point ratio is not a number, and Kotlin's `days` conversion rejects that with an `IllegalArgumentException`. If `ratioTo` has no guard of its own, a calculation whose result would be discarded can bring down the whole report.

I could add a zero check to each of the three duration lines, but that triples a new rule in code whose main weakness is being tripled. Changing `ratioTo` is also wrong from here: other callers may depend on it, and a general ratio cannot know that a flat trend means no progress towards a goal. The decision belongs where the slope and the goal difference meet, and it should be written once.

So I give one window its own small private class, `TrendWindow`, which takes the slope, the goal difference and the maintain value and exposes `timeToGoal`, `projection` and `weeklyRate`. A class suits this better than three separate functions because the first two share an intermediate, the days to the goal. Keeping that private and computing it once means the projection and the time-to-goal stat cannot disagree about whether the goal is ahead.

The intermediate, `daysToGoal`, is null when the goal is held, when either input is missing, when the slope compares equal to zero, or when the ratio comes out negative. Only the remaining case performs the division and keeps its result. Held goals and flat trends therefore never reach `ratioTo`, and the outcome no longer rests on how it treats a zero divisor. I test with `compareTo` rather than `==` because ordering is what the present code already uses on weights.

With that in place, the gain example of 10 and slope 0 gives `WrongDirection(true)` for both stats, the same as the loss example. Ordinary slopes keep their results. A difference of -10 at -0.1 per day is still about 100 days, and with 90 days left on the plan the projection is still about 10 days. At +0.1 per day the ratio is negative, and both stats are still `WrongDirection(false)`.

The missing-input cases need care because the two stats differ there today. Without a slope, time-to-goal is null while the projection is `NotEnoughData`. With a slope but no goal difference, both are null. The maintain value wins over all of this, even when there is no slope. `projection` therefore tests for a missing slope only when nothing is maintained, and otherwise falls back to whatever `timeToGoal` decided.

The intermediate slope stats go away. In the lines I replace they are read only by the projections, and they are only ever a `WeightStat` or `NotEnoughData`, so the projection's check of them for `WrongDirection` can never match. Testing the slope for null says the same thing directly. `rawWeight(0)` served only as a fallback in the flag comparisons, where the slope is now known to be present, so its import goes as well.

Two local functions in the report method keep the call sites short: `slopeOver` fits the line and turns it into a weight, and `trendOver` builds the window from values already at hand. The weekly rate keeps its formula and its null when the slope is missing. The constructor arguments are positional, so I keep their order exactly and only change where each value comes from. The builder is created by a scope definition and fetched by the dashboard view model factory, and its constructor does not change.

A test should pin the flat trend on both sides of the goal, expecting `WrongDirection(true)` for time-to-goal and projection in all three windows. It should cover a held goal with a flat trend, expecting the maintain value and no exception. A missing slope should still give null beside `NotEnoughData`, and one moving trend should fix the 100-day and 10-day figures. Running the same assertions for each window also catches a swapped constructor argument, which the compiler would let through.

@@ -5,7 +5,8 @@
  * slopes, goal differences, time-to-goal and projection values, and packs them into one
  * StatsDashboardState. A profile that yields no plan produces no update. Most derived values are
  * nullable and feed one another, so a missing record or trend turns the stats that depend on it
- * into null or NotEnoughData instead of failing.
+ * into null or NotEnoughData instead of failing. The three trend windows share one set of rules,
+ * kept in TrendWindow.
  */
 package stats
 
@@ -13,7 +14,6 @@
 import core.asWeight
 import core.averageOf
 import core.convertTo
-import core.rawWeight
 import core.weightOf
 import app.graphql.FetchMeQuery
 import paging.DateTicker
@@ -68,6 +68,66 @@
      */
     private fun ChartDataRecord.compareToDayBefore(date: LocalDate): Int =
         this.date.compareTo(date.plusDays(-1))
+
+    /**
+     * The stats that a single trend window contributes to the dashboard. slope is the weight change
+     * per day, null when no trend line could be fitted. remaining is the goal weight minus the
+     * recorded weight, null when either is missing. maintained is set when the goal is already
+     * held, and then stands in for both goal stats whatever the trend does.
+     */
+    private class TrendWindow(
+        me: FetchMeQuery.Me,
+        plan: Plan,
+        userUnit: WeightUnit,
+        slope: Weight?,
+        remaining: Weight?,
+        maintained: StatValue.Maintain?,
+        daysRemaining: Duration,
+        locale: DurationFormatter,
+    ) {
+        /**
+         * Days needed to cover the remaining difference at this trend's rate, or null when the
+         * trend does not lead to the goal. A flat trend never gets there, so it is sorted out
+         * before the division instead of being used as a zero divisor.
+         */
+        private val daysToGoal: Duration? = when {
+            maintained != null || slope == null || remaining == null -> null
+            slope.compareTo(0.asWeight()) == 0 -> null
+            else -> remaining.ratioTo(slope).days.takeIf { it >= Duration.ZERO }
+        }
+
+        /**
+         * WrongDirection covers a trend that leads away from the goal as well as a flat one. Its
+         * flag is true when the slope is zero or falling.
+         */
+        val timeToGoal: StatValue? = when {
+            maintained != null -> maintained
+            slope == null || remaining == null -> null
+            daysToGoal != null -> StatValue.TimeToGoal(daysToGoal, locale)
+            else -> StatValue.WrongDirection(slope <= 0.asWeight())
+        }
+
+        /**
+         * Projected finish compared with the plan's end date. Unlike timeToGoal it reports a
+         * missing trend as NotEnoughData; without a finish to project it repeats timeToGoal.
+         */
+        val projection: StatValue? = when {
+            maintained == null && slope == null -> StatValue.NotEnoughData()
+            daysToGoal != null -> StatValue.TimeToGoal(daysToGoal - daysRemaining, locale)
+            else -> timeToGoal
+        }
+
+        /**
+         * The per-day slope in the user's unit times 7, so -0.1 per day becomes -0.7 per week.
+         */
+        val weeklyRate = nullable {
+            WeightPlanDifference.Companion.fromDiff(
+                plan,
+                me.meFields.resolveAmount(),
+                slope.bind().convertTo(userUnit).times(7),
+            )
+        }
+    }
 
     /**
      * Returns null only when the profile has no plan; any other missing input just blanks the
@@ -107,24 +167,12 @@
         val rollingAvg14Stat: StatValue =
             rollingAvg14?.let { StatValue.WeightStat(it, decimalSeparator) }
                 ?: StatValue.NotEnoughData()
-        // Arguments are the window in days and the minimum of 3 points. Int.MAX_VALUE takes every
-        // record. The first value of the pair, the slope, is read as a per-day weight in the user's unit.
-        val trendLine7 = TrendProjector.fitTrendLine(records, 7, 3, date)
-        // Null when fitTrendLine returns null, which makes the matching trend stat NotEnoughData.
-        val trendLine7Weight = trendLine7?.let { slope -> weightOf(slope.first.toFloat(), userUnit) }
-        val trendLine14 = TrendProjector.fitTrendLine(records, 14, 3, date)
-        val trendLine14Weight = trendLine14?.let { slope -> weightOf(slope.first.toFloat(), userUnit) }
-        val trendLineAll = TrendProjector.fitTrendLine(records, Int.MAX_VALUE, 3, date)
-        val trendLineAllWeight = trendLineAll?.let { slope -> weightOf(slope.first.toFloat(), userUnit) }
-        val trendLine7Stat: StatValue =
-            trendLine7Weight?.let { StatValue.WeightStat(it, decimalSeparator) }
-                ?: StatValue.NotEnoughData()
-        val trendLine14Stat: StatValue =
-            trendLine14Weight?.let { StatValue.WeightStat(it, decimalSeparator) }
-                ?: StatValue.NotEnoughData()
-        val trendLineAllStat: StatValue =
-            trendLineAllWeight?.let { StatValue.WeightStat(it, decimalSeparator) }
-                ?: StatValue.NotEnoughData()
+        // Arguments are the window in days and the minimum of 3 points. The first value of the
+        // pair, the slope, is read as a per-day weight in the user's unit. Null when fitTrendLine
+        // returns null.
+        fun slopeOver(windowDays: Int): Weight? =
+            TrendProjector.fitTrendLine(records, windowDays, 3, date)
+                ?.let { slope -> weightOf(slope.first.toFloat(), userUnit) }
         // Goal weight minus the first record's weight, and null if either is missing. For a goal
         // of 70 and a first record of 80 this is -10.
         val personalBest: Weight? = nullable { goalWeight.bind() - firstRecord.bind().weight }
@@ -145,42 +193,22 @@
                 StatValue.WeightStat(personalBest, decimalSeparator)
             }
         } else null
-        // Days needed to cover the remaining difference at each trend rate.
-        val timeToGoal7: Duration? = nullable { personalBest.bind().ratioTo(trendLine7Weight.bind()).days }
-        val timeToGoal14: Duration? = nullable { personalBest.bind().ratioTo(trendLine14Weight.bind()).days }
-        val timeToGoalAll: Duration? = nullable { personalBest.bind().ratioTo(trendLineAllWeight.bind()).days }
-        val isMaintained = difference is StatValue.Maintain
-        // In the Maintain state every time-to-goal stat repeats the Maintain value. Otherwise a
-        // non-negative duration becomes TimeToGoal and a negative one becomes WrongDirection,
-        // whose flag is true when the slope is zero or falling.
-        val timeToGoal7Stat: StatValue? = (if (isMaintained) difference else null)
-            ?: timeToGoal7?.let {
-                if (it >= Duration.ZERO) StatValue.TimeToGoal(it, locale)
-                else StatValue.WrongDirection((trendLine7Weight ?: rawWeight(0)) <= 0.asWeight())
-            }
-        val timeToGoal14Stat: StatValue? = (if (isMaintained) difference else null)
-            ?: timeToGoal14?.let {
-                if (it >= Duration.ZERO) StatValue.TimeToGoal(it, locale)
-                else StatValue.WrongDirection((trendLine14Weight ?: rawWeight(0)) <= 0.asWeight())
-            }
-        val timeToGoalAllStat: StatValue? = (if (isMaintained) difference else null)
-            ?: timeToGoalAll?.let {
-                if (it >= Duration.ZERO) StatValue.TimeToGoal(it, locale)
-                else StatValue.WrongDirection((trendLineAllWeight ?: rawWeight(0)) <= 0.asWeight())
-            }
-        // Projected finish compared with the plan's end date.
-        val projection7: StatValue? = (if (isMaintained) difference else null)
-            ?: trendLine7Stat.takeIf { it is StatValue.NotEnoughData || it is StatValue.WrongDirection }
-            ?: (timeToGoal7Stat as? StatValue.WrongDirection)
-            ?: timeToGoal7?.let { StatValue.TimeToGoal(it - daysRemaining, locale) }
-        val projection14: StatValue? = (if (isMaintained) difference else null)
-            ?: trendLine14Stat.takeIf { it is StatValue.NotEnoughData || it is StatValue.WrongDirection }
-            ?: (timeToGoal14Stat as? StatValue.WrongDirection)
-            ?: timeToGoal14?.let { StatValue.TimeToGoal(it - daysRemaining, locale) }
-        val projectionAll: StatValue? = (if (isMaintained) difference else null)
-            ?: trendLineAllStat.takeIf { it is StatValue.NotEnoughData || it is StatValue.WrongDirection }
-            ?: (timeToGoalAllStat as? StatValue.WrongDirection)
-            ?: timeToGoalAll?.let { StatValue.TimeToGoal(it - daysRemaining, locale) }
+        // Every window gets the same goal difference and plan; only the slope differs. In the
+        // Maintain state the goal stats of each window repeat the Maintain value.
+        fun trendOver(windowDays: Int): TrendWindow = TrendWindow(
+            me = me,
+            plan = plan,
+            userUnit = userUnit,
+            slope = slopeOver(windowDays),
+            remaining = personalBest,
+            maintained = difference as? StatValue.Maintain,
+            daysRemaining = daysRemaining,
+            locale = locale,
+        )
+        val trend7 = trendOver(7)
+        val trend14 = trendOver(14)
+        // Int.MAX_VALUE takes every record.
+        val trendAll = trendOver(Int.MAX_VALUE)
         // Compares today's record with the plan's weight for date. Like every fromWeights call
         // below, it is null when any bound input is missing, and each call also passes the start
         // amount from the profile unbound.
@@ -233,29 +261,6 @@
                 me.meFields.resolveAmount(),
                 rollingAvg14.bind(),
                 targetWeight,
-            )
-        }
-        // The per-day slope in the user's unit times 7 gives a weekly rate, so -0.1 per day
-        // becomes -0.7 per week.
-        val weeklyRate7 = nullable {
-            WeightPlanDifference.Companion.fromDiff(
-                plan,
-                me.meFields.resolveAmount(),
-                trendLine7Weight.bind().convertTo(userUnit).times(7),
-            )
-        }
-        val weeklyRate14 = nullable {
-            WeightPlanDifference.Companion.fromDiff(
-                plan,
-                me.meFields.resolveAmount(),
-                trendLine14Weight.bind().convertTo(userUnit).times(7),
-            )
-        }
-        val weeklyRateAll = nullable {
-            WeightPlanDifference.Companion.fromDiff(
-                plan,
-                me.meFields.resolveAmount(),
-                trendLineAllWeight.bind().convertTo(userUnit).times(7),
             )
         }
         val weightEntries = records.size
@@ -293,16 +298,16 @@
             timeSinceStart,
             commitDate,
             calculatedStartWeight,
-            weeklyRate7,
-            weeklyRate14,
-            weeklyRateAll,
+            trend7.weeklyRate,
+            trend14.weeklyRate,
+            trendAll.weeklyRate,
             difference,
-            timeToGoal7Stat,
-            timeToGoal14Stat,
-            timeToGoalAllStat,
-            projection7,
-            projection14,
-            projectionAll,
+            trend7.timeToGoal,
+            trend14.timeToGoal,
+            trendAll.timeToGoal,
+            trend7.projection,
+            trend14.projection,
+            trendAll.projection,
             targetDate,
             isMaintainMode,
         )
